The binder test can only ever see limit-ad-tracking as enabled, because the fake service echoes back whatever int the client sends. A client that ignored the reply and always reported true would still pass. Add a case where the service says tracking is not limited, and check that the info reports false.

Right now `AdIdService.onTransact` answers code 1 with a fixed id. For every other code it writes back `data.readInt()`. The first test asserts `limitAdTrackingEnabled` is true, and that proves the client sends a nonzero value. It does not prove the client actually reads the flag from the reply. The fake can never answer 0 unless the client sends 0, so the false path of the flag is never exercised.

I want the fake to be able to answer a fixed flag while keeping the echo as the default. That way the existing assertion still pins down what the client sends. `AdIdService` gets a `Boolean limitAdTracking` passed to its constructor, where null means echo. When a value is set, the service still consumes the caller's int so the parcel is read the same way, and then replies 1 or 0. I use a nullable Boolean rather than a second Binder subclass because the interface check and the id reply stay shared in one place. The comment about echoing has to say that this now applies only when no fixed flag is given.

The setup for the bound service is long: the package manager registration, the intent filter, the binding, and the looper loop around a call on a worker thread. Copying it into a second test would be noisy. I move it into a static helper `readInfoFrom(AdIdService)` that returns the finished `z8_2`. The existing test becomes `readInfoFrom(new AdIdService(null))` with the same two assertions. The new test uses `new AdIdService(false)` and asserts the same id plus `assertFalse` on the flag, which needs a new static import. The lambda still captures `app` as an effectively final local, so nothing else changes. `noInfoWithoutTheService` is untouched.

Take a code-2 call where the client writes 1. With `new AdIdService(null)` the reply is 1, as today. With `new AdIdService(false)` the reply is 0, and a client that decodes the reply gives `limitAdTrackingEnabled == false`. A client that hard-coded true would now fail the new test. That is exactly the gap this case closes.

@@ -1,6 +1,7 @@
 package ads.identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,29 @@
 
   /** Play services' Advertising-ID service, answering the two binder calls. */
   private static final class AdIdService extends Binder {
+    /** Flag answered to codes other than 1, or null to echo back the int the caller wrote. */
+    private final Boolean limitAdTracking;
+
+    AdIdService(Boolean limitAdTracking) {
+      this.limitAdTracking = limitAdTracking;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       data.enforceInterface(DESCRIPTOR);
       // Every reply starts with the no-exception header that an AIDL-style reader checks before it
       // reads the result.
       reply.writeNoException();
-      // Code 1 answers the id. Any other code echoes back the int the caller wrote, so the flag
-      // the test asserts as true comes from the value the client itself sends.
+      // Code 1 answers the id. Any other code echoes back the int the caller wrote unless a fixed
+      // flag is given, so the flag the first test asserts as true comes from the value the client
+      // itself sends.
       if (code == 1) {
         reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+      } else if (limitAdTracking == null) {
+        reply.writeInt(data.readInt());
       } else {
-        reply.writeInt(data.readInt());
+        data.readInt();
+        reply.writeInt(limitAdTracking ? 1 : 0);
       }
       return true;
     }
@@ -53,6 +65,21 @@
 
   @Test
   public void readsIdAndLimitAdTrackingFromTheBoundService() throws Exception {
+    z8_2 info = readInfoFrom(new AdIdService(null));
+
+    assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.advertisingId);
+    assertTrue(info.limitAdTrackingEnabled);
+  }
+
+  @Test
+  public void reportsTrackingNotLimitedWhenTheServiceSaysSo() throws Exception {
+    z8_2 info = readInfoFrom(new AdIdService(false));
+
+    assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.advertisingId);
+    assertFalse(info.limitAdTrackingEnabled);
+  }
+
+  private static z8_2 readInfoFrom(AdIdService service) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // IntentFactory's intent supplies the action for the service's filter and is the intent that
     // gets bound below.
@@ -62,7 +89,7 @@
     shadowOf(app.getPackageManager())
         .addIntentFilterForService(name, new IntentFilter(intent.getAction()));
     // Binding this intent delivers the AdIdService binder under the registered component name.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, new AdIdService());
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service);
 
     // The call runs on a worker thread so that this thread can keep idling the main looper, where
     // Robolectric delivers service connections.
@@ -74,8 +101,7 @@
       Thread.sleep(10);
     }
 
-    assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.get().advertisingId);
-    assertTrue(info.get().limitAdTrackingEnabled);
+    return info.get();
   }
 
   @Test
